The money details screen learns about the unlink confirmation dialog only when the user confirms. When the user cancels, the answer is thrown away after tracking, so the code that opened the dialog cannot put its own state back or offer something else. Whoever creates the dialog view model should optionally be able to be told about a cancel, including the unlink reason the cancelled dialog was about, because one instance serves several reasons. Confirmations must be delivered as they are today, and existing code that does not ask for cancels must behave as before.

The dialog answer arrives as a Boolean, and the chain passes it through `filter { it }` before `subscribe`. Only `true` survives, and the subscriber turns it into `unlinkConfirmedSubject.onNext(Unit)`. A `false` ends at the filter. The tracking lambda above it does produce a `ButtonTapped` action for the cancel button, so analytics can know about the cancel, while the rest of the app cannot. That matters if the host changes something on screen before asking, such as moving a switch: it has no signal that tells it to move the switch back.

The obvious counterpart to `unlinkConfirmed` would be a second Observable for cancels. I decide against it because of how this class is consumed. `I2gMoneyDetailsViewModel` implements `I2gMoneyDetailsConfirmationDialogViewModel` by delegating to a `SimpleI2gMoneyDetailsConfirmationDialogViewModel` built inline from `controller.activity!!`. Delegation exposes only what the interface declares, so an extra property on this class alone would be out of reach there. Declaring it on the interface would widen the contract for every implementer, which is more than this need justifies. A constructor parameter is reachable exactly where the instance is created.

So I add `onUnlinkCancelled: (UnlinkReason) -> Unit` as a second constructor parameter with an empty lambda as its default. The construction with only an activity keeps compiling, and its cancels still have no effect beyond tracking. The callback receives the `UnlinkReason` because the view model can open dialogs for different reasons, and a bare notification would force the host to remember which one it asked about last. The reason is captured from the call that opened the dialog, so two overlapping dialogs each report their own. Confirmations keep the `Unit` payload, since changing the type of `unlinkConfirmed` would break its subscribers.

In the chain, the filter has to go, because it is what removes the `false` before anything can look at it. The subscriber takes the Boolean by name and branches: `true` emits on the subject and `false` calls the callback with `unlinkReason`. I prefer this to keeping the filter and putting a side effect in front of it, because both outcomes then sit next to each other in one place. Naming the lambda parameter also keeps the choice of `subscribe` overload clear, whichever RxJava type the chain has.

Take a dialog opened for some reason `r`, where the user taps cancel. Under the present lines the chain carries `false`, the filter drops it, and neither the subject nor any other code is called. Under the new lines the same `false` reaches the subscriber and `onUnlinkCancelled(r)` runs once, while `unlinkConfirmed` stays silent. If the user taps confirm instead, the value is `true`, and both versions emit a single `Unit` on `unlinkConfirmed`; the callback is not invoked.

One edge is a dialog that is closed without either button, for example with the back key. Whether that yields `false` or no value at all is decided by the dialog helper, and it still has to be checked there. The new code needs no special case: a `false` is reported as a cancel, and if no value arrives, nothing is reported. Another edge is the call site. A lambda passed inside a `by` expression cannot refer to the view model being constructed, so a host that wants this callback there has to act through something like its controller.

The comments need attention too. The file header says that cancels are dropped, which becomes true only when no callback is supplied, so it has to describe both cases. The comment inside the subscriber explains the filter and goes away with it. The KDoc on `unlinkConfirmed` should say that cancels never arrive there, because a reader will now find two ways for an answer to leave the class. The new parameter gets its own KDoc, which states the default.

A test should feed both answers through the dialog. For `false` it should pin down one callback call with the same reason that was passed to `showUnlinkConfirmationDialog`, and no event on `unlinkConfirmed`. For `true` it should expect one `Unit` and no callback call. A third case should build the instance with only an activity and cancel, to show that the default does nothing. Opening dialogs for two different reasons and cancelling both would confirm that each callback call carries its own reason.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose texts come from the given UnlinkReason, tracks which button
  * was tapped on the money details screen, and turns a confirm into a Unit event on
  * unlinkConfirmed. Each call to showUnlinkConfirmationDialog opens its own dialog and
- * subscription, and cancels are dropped, so subscribers only see confirmations.
+ * subscription. A cancel never reaches unlinkConfirmed, so its subscribers only see
+ * confirmations; it goes to the optional onUnlinkCancelled callback together with the
+ * UnlinkReason of the cancelled dialog, and is dropped when no callback is given.
  */
 package com.evmemex.payments.i2gmoney.details
 
@@ -20,8 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param activity the activity that hosts the dialogs.
+ * @param onUnlinkCancelled called each time a dialog is answered with a cancel, with the reason
+ * that dialog was opened for, so the host can restore its own state. Does nothing by default.
+ */
 class SimpleI2gMoneyDetailsConfirmationDialogViewModel(
-        private val activity: Activity
+        private val activity: Activity,
+        private val onUnlinkCancelled: (UnlinkReason) -> Unit = {}
 ) : I2gMoneyDetailsConfirmationDialogViewModel {
 
     /**
@@ -34,6 +42,7 @@
     /**
      * hide() exposes the subject only as an Observable, so callers cannot emit into it; a
      * PublishSubject keeps no replay, so a confirm is missed by anyone subscribing after it.
+     * Cancels never arrive here; they are handed to onUnlinkCancelled instead.
      */
     override val unlinkConfirmed: Observable<Unit> = unlinkConfirmedSubject.hide()
 
@@ -73,11 +82,14 @@
                         TrackingAction.ButtonTapped(InputIdentifier.Button.GETGO_MONEY_UNLINK_DIALOG_CANCEL)
                     }
                 }
-                .filter { it }
-                .subscribe {
-                    // Only confirmed results reach here, because filter { it } drops false
-                    // (cancel) results.
-                    unlinkConfirmedSubject.onNext(Unit)
+                .subscribe { isConfirmed ->
+                    if (isConfirmed) {
+                        unlinkConfirmedSubject.onNext(Unit)
+                    } else {
+                        // The reason comes from the call that opened this dialog, so overlapping
+                        // dialogs each report their own.
+                        onUnlinkCancelled(unlinkReason)
+                    }
                 }
     }
 
